The gesture lock tests can only drive complete gestures: the draw helper always lifts the finger at the end. Nothing checks what the pad shows or decides while the finger is still down. Pad colours are checked in only one case, the too-short pattern, and that check needs hand-made bitmap and pixel code.

I want tests that pin down:
- that a pattern is judged only when the finger lifts, both when setting and when unlocking;
- that selected points are shown blue during a drag;
- that a mismatched second entry marks the pad red;
- that a wrong unlock pattern marks the pad red.

Today every gesture in these tests goes through draw(). It finds the pad, sends the first point as ACTION_DOWN and the rest as ACTION_MOVE at the point centres, then always sends ACTION_UP. The comment on that UP says it selects nothing and only triggers the check. That is an important property of the pad, but no test can observe it. By the time draw() returns, the check has already run.

Suppose a pad judged the pattern on every MOVE, or dismissed the unlock popup as soon as the fourth correct point was crossed. The present tests would pass either way. The "0125" drag in switchOnSetsLockAfterTwoEqualPatterns and the final unlock in nextStartAsksForThePattern only look at the state after UP.

The pad colours have a similar gap. padShowsAnErrorUntilTheNextTouch is the only test that renders the pad. It builds a width-by-width ARGB_8888 bitmap and computes first as pad.getWidth() / 6 and last as first * 5. It reads pixels at those spots to see point 0 red and point 8 light grey after the three-point pattern. Then it hand-builds a DOWN event at (last, last) and expects Color.rgb(25, 118, 210) at point 8.

That covers the length error only. Two other error paths exist: the mismatched second entry, with the hint "与上一次绘制的不一致,请重新绘制", and the wrong unlock, with the hint "密码错误,请重新输入". For both, the tests check the text and never the pad. The blue of a selection is checked only for a single DOWN, never for several points selected during a drag.

So the wanted feature is a way to stop a gesture before it ends, plus a reusable way to read a point's colour. Tests built on those two cover the missing cases.

For the gesture side, I split draw() into two helpers. drag() holds the finger down: it keeps the cell computation and the DOWN-then-MOVE loop unchanged. lift() sends the UP. draw() becomes drag() followed by lift(), so every existing call behaves exactly as before, with the same events, positions and order. The comment about the cell being derived from the width travels with the loop into drag(), and the UP comment moves into lift(). Since drag() always starts with DOWN, each call begins a new gesture. That is what the single DOWN on point 8 in the colour test needs, so that hand-built event becomes drag(8).

With a 600-wide pad the cell is 200. drag(8) sends DOWN at ((8 % 3 + .5) * 200, (8 / 3 + .5) * 200), which is (500, 500). That is the same spot the old code reached with last = 100 * 5.

I considered an optional flag on draw() instead, such as a boolean saying whether to lift. But a varargs method cannot take a trailing boolean, and a leading one would make every existing call noisier. Two named helpers read better at the call site: "drag(0, 1, 2, 5); ... lift();" says what the finger does.

For the colour side, I add colour(int point). It finds the pad, renders it into a fresh bitmap and returns the pixel at that point's centre, computed with the same (p % 3 + .5) * cell formula draw uses. I keep the width-by-width bitmap of the old test rather than switching to the pad's height. That way the existing checks read exactly the same pixels: point 0 gives (100, 100) and point 8 gives (500, 500) on a 600 pad.

A fresh bitmap per call is slightly stricter than the old reused one. If the pad drew with a transparent background, the old test's second read at point 0 could have seen red left over from the first render. A fresh bitmap starts transparent, so assertNotEquals(Color.RED, …) now speaks only of the current frame. That sharpens the check rather than loosening it.

The blue is named once as a constant, BLUE, so the new tests and the old one share it. The colour test is rewritten to use colour() and drag(). All four of its assertions stay, on the same points and colours.

The first new test is patternIsCheckedOnlyWhenTheFingerLifts. In setting mode, drag(0, 1, 2, 5) must leave the hint at "绘制解锁图案". lift() must then move it to "再一次绘制解锁图案", the same text that draw(0, 1, 2, 1, 5) reaches in the existing test. A second full draw(0, 1, 2, 5) saves "0125".

After start(), the popup asks for the pattern. Dragging the right four points without lifting must keep the popup showing and the hint at "输入密码解锁". Only after lift() do "密码输入正确" and the dismissal follow. Today draw() would jump straight to that final state, so the intermediate assertions are new.

The graphics tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, because colour() needs real rendering.

padShowsTheSelectionWhileDragging drags 0, 4, 8 without lifting. It expects BLUE at all three centres and Color.LTGRAY at point 2, which lies off that diagonal. The path ends at the centre of point 8, where the finger still is.

padShowsAnErrorWhenTheSecondEntryDiffers draws "0125" and then "0124". It expects red at point 4 and light grey at the unselected point 8.

padShowsAnErrorOnAWrongUnlock calls setLock() and start(), draws "0124", and expects red at point 0 and grey at point 8. These two assume the pad marks the selection red for any failed check, not just the length check. That is probably so, since the length error and the other errors share the same retry flow, but it is exactly what these tests are meant to pin down.

Edge cases worth noting follow from the helpers themselves. colour() calls find(), which goes through popup() and idles the main looper first, so any pending redraw is flushed before rendering. If no popup has been shown, popup() returns null and colour() fails with a NullPointerException, as find() already does today. drag() with no points would send nothing, so every new call passes at least one point.

The header comment names draw() as the touch helper. It has to be updated to describe drag(), lift() and colour() as well, so that it stays true.

@@ -3,8 +3,10 @@
  * setting a pattern, cancelling, unlocking on the next start, clearing via forgot password or
  * switching off, and the pad's colours. start() simulates a new process by dropping the two
  * singletons while the saved preference stays; popup() runs pending main-looper work and fetches
- * the latest popup window; draw() sends synthetic touches at point centres. Tests that need a
- * saved pattern call setLock() first, which stores "0125".
+ * the latest popup window; drag() sends synthetic touches at point centres and keeps the finger
+ * down, lift() ends the gesture and draw() does both; colour() renders the pad and reads the
+ * colour at a point's centre. Tests that need a saved pattern call setLock() first, which stores
+ * "0125".
  */
 package fenbevia.com;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The colour of a selected point while no error is shown. */
+    private static final int BLUE = Color.rgb(25, 118, 210);
+
     private Switch switch1;
 
     /** A new start of the app: its singletons go with the process, the saved preferences stay. */
@@ -73,19 +78,29 @@
 
     /** Drags a finger over the pad's points in this order, then lifts it. */
     private void draw(int... points) {
+        drag(points);
+        lift();
+    }
+
+    /** Drags a finger over the pad's points in this order and keeps it down. */
+    private void drag(int... points) {
         View pad = find(R.id.mPassWordView);
         // Uses width for the cell, which matches the view's cell() only while the pad is not wider
         // than it is tall.
         float cell = pad.getWidth() / 3f;
         int action = MotionEvent.ACTION_DOWN;
         for (int p : points) {
-            // The first point is sent as DOWN and the rest as MOVE; with a 200 cell, point 5 lands
-            // at (500, 300).
+            // The first point is sent as DOWN, so each call starts a new gesture, and the rest as
+            // MOVE; with a 200 cell, point 5 lands at (500, 300).
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (p % 3 + .5f) * cell, (p / 3 + .5f) * cell, 0));
             action = MotionEvent.ACTION_MOVE;
         }
+    }
+
+    /** Lifts the finger, which ends the gesture. */
+    private void lift() {
         // UP position is irrelevant: UP selects nothing and only triggers the check.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        find(R.id.mPassWordView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     private void setLock() {
@@ -93,6 +108,17 @@
         switch1.performClick();
         draw(0, 1, 2, 5);
         draw(0, 1, 2, 5);
+    }
+
+    /** Renders the pad and returns the colour at the centre of this point; needs native graphics. */
+    private int colour(int point) {
+        View pad = find(R.id.mPassWordView);
+        // Square and cut by width like the cell in drag(), so a 600-wide pad puts point 0 at
+        // (100, 100) and point 8 at (500, 500).
+        Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getWidth(), Bitmap.Config.ARGB_8888);
+        pad.draw(new Canvas(bitmap));
+        float cell = pad.getWidth() / 3f;
+        return bitmap.getPixel((int) ((point % 3 + .5f) * cell), (int) ((point / 3 + .5f) * cell));
     }
 
     @Test
@@ -139,6 +165,27 @@
     }
 
     @Test
+    public void patternIsCheckedOnlyWhenTheFingerLifts() {
+        start();
+        switch1.performClick();
+        drag(0, 1, 2, 5);
+        // Still down, so the four points are not taken as the first entry yet.
+        assertEquals("绘制解锁图案", hint());
+        lift();
+        assertEquals("再一次绘制解锁图案", hint());
+        draw(0, 1, 2, 5);
+        assertEquals("0125", saved());
+        start();
+        drag(0, 1, 2, 5);
+        // The right pattern with the finger still down leaves the pad locked.
+        assertTrue(popup().isShowing());
+        assertEquals("输入密码解锁", hint());
+        lift();
+        assertEquals("密码输入正确", hint());
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
     public void nextStartAsksForThePattern() {
         setLock();
         // Restart with "0125" saved, so the popup asks for the pattern instead of setting one.
@@ -190,22 +237,51 @@
     public void padShowsAnErrorUntilTheNextTouch() {
         start();
         switch1.performClick();
-        View pad = find(R.id.mPassWordView);
-        Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getWidth(), Bitmap.Config.ARGB_8888);
-        // first is the centre of point 0 and last the centre of point 8; a 600-wide pad gives 100
-        // and 500.
-        int first = pad.getWidth() / 6, last = first * 5;
         draw(0, 1, 2);
-        pad.draw(new Canvas(bitmap));
         // The three-point pattern fails the length check, so selected point 0 is red and
         // unselected point 8 stays grey.
-        assertEquals(Color.RED, bitmap.getPixel(first, first));
-        assertEquals(Color.LTGRAY, bitmap.getPixel(last, last));
+        assertEquals(Color.RED, colour(0));
+        assertEquals(Color.LTGRAY, colour(8));
         // A single DOWN on point 8 clears the error and the old selection, then selects point 8,
         // drawn blue.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, last, last, 0));
-        pad.draw(new Canvas(bitmap));
-        assertNotEquals(Color.RED, bitmap.getPixel(first, first));
-        assertEquals(Color.rgb(25, 118, 210), bitmap.getPixel(last, last));
+        drag(8);
+        assertNotEquals(Color.RED, colour(0));
+        assertEquals(BLUE, colour(8));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void padShowsTheSelectionWhileDragging() {
+        start();
+        switch1.performClick();
+        drag(0, 4, 8);
+        assertEquals(BLUE, colour(0));
+        assertEquals(BLUE, colour(4));
+        assertEquals(BLUE, colour(8));
+        // Point 2 lies off the diagonal, so it stays unselected.
+        assertEquals(Color.LTGRAY, colour(2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void padShowsAnErrorWhenTheSecondEntryDiffers() {
+        start();
+        switch1.performClick();
+        draw(0, 1, 2, 5);
+        draw(0, 1, 2, 4);
+        assertEquals("与上一次绘制的不一致,请重新绘制", hint());
+        assertEquals(Color.RED, colour(4));
+        assertEquals(Color.LTGRAY, colour(8));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void padShowsAnErrorOnAWrongUnlock() {
+        setLock();
+        start();
+        draw(0, 1, 2, 4);
+        assertEquals("密码错误,请重新输入", hint());
+        assertEquals(Color.RED, colour(0));
+        assertEquals(Color.LTGRAY, colour(8));
     }
 }
